StickerFilterCoreImpl spells out the same sticker rules several times. Finding the highest stored level, clearing the filter before setting a path, and recording the shown level are each repeated across cleanAIGiftEffect, setEffectByLevel and cleanEffect, so a change to one copy can easily miss the others. setAIGiftEffect also buries its few real steps under the handling of the gift's stop, which it rebuilds for every gift. Each rule should be stated once, and setAIGiftEffect should read as a short sequence. Callers must notice nothing: same stickers, same gift behaviour, same stop notification, same log texts.

The class has two jobs that meet on one video filter: it shows the sticker of the highest level, and it lets a gift effect take over for a while. The rules behind the first job are small, but they are written out wherever they are needed. Both cleanAIGiftEffect and cleanEffect take the maximum key of mLevelMap, look up its path, and turn a missing maximum into -1. Those two methods and setEffectByLevel all call setStickerDirPath(null), then setStickerDirPath with the real path, and all three assign mCurrentLevel.

The copies have already drifted a little. cleanAIGiftEffect assigns mCurrentLevel before it touches the filter, while the other two methods assign it afterwards. Only cleanAIGiftEffect explains why the path is first reset to null, so a reader of cleanEffect could take the first call for a leftover and delete it. That is the real risk here: the three pieces of state, namely the filter's path, mCurrentLevel and the map, have to agree, and nothing in the code says that they are updated together.

I want two private helpers. highestSticker returns the map entry with the largest key, or null for an empty map. showSticker takes a level and a path, does the reset and the set, and then records the level, with a null level becoming -1. The reason for the reset moves into the comment on showSticker, where it covers all three callers.

I considered a single helper that both finds the highest sticker and shows it. It would suit cleanAIGiftEffect, but cleanEffect writes maxLevel and showPath to the log even while a gift is playing, when it must not touch the filter. setEffectByLevel, in turn, shows the path it was just given and does not consult the map at all. Keeping the lookup apart from the display fits all three methods without a flag parameter. I also considered a sorted map in place of the HashMap, but maxByOrNull on the existing map says the same thing and leaves the stored type alone.

A concrete case for the lookup: mLevelMap holds {0: a, 2: b}, no gift is playing, and cleanEffect arrives with a level whose value is 2. Today the entry for 2 is removed, maxLevel is 0 and showPath is a, the filter receives null and then a, and mCurrentLevel becomes 0. With the helpers, highestSticker returns the entry 0 to a, and showSticker sends null and then a to the filter and records 0. The result is the same, and so is the log text.

The empty map needs care because the two log lines treat it differently. If the map holds only {2: b} and that level is cleaned, cleanEffect logs maxLevel = null and showPath = null today, whereas cleanAIGiftEffect on an empty map logs mCurrentLevel = -1. So cleanEffect has to print the nullable key as it is, and cleanAIGiftEffect has to apply the -1 fallback inside its message. In both methods the filter still receives null twice and mCurrentLevel ends at -1.

One internal order does change. cleanAIGiftEffect will record mCurrentLevel after the two filter calls instead of before them, as the other two methods already do. The log line stays ahead of the filter calls, so it can no longer read the field and takes the value from the entry instead. This would only matter if setStickerDirPath called back into this object or threw, and it is probably a plain setter, but that is worth a quick check in the filter class.

The second source of clutter is the stop listener. setAIGiftEffect builds a new anonymous IPreProcessListener for every gift, stores it in a nullable mGiftStopListener through also, and on the next call removes the stored one. Yet the object captures nothing from the call: it uses neither path nor the listener parameter, and it reads the caller's listener from the mAiGiftListener field when the stop arrives. Every instance therefore behaves identically, and one instance held in a val can do the work of all of them.

With a single instance, setAIGiftEffect removes mGiftStopListener and adds it again. The removal still has to be there. If a second gift starts before the first has stopped, the listener is still registered, and adding it a second time could deliver one stop twice. Removing it first leaves one registration, which is what the present code achieves by removing the previous object. The caller's listener is still replaced by the assignment to mAiGiftListener.

The one new situation is the very first gift, when the listener is removed although it has never been added; today the null check skips that call. Removing a listener that is not registered already happens, though. When a gift stops, the listener removes itself but mGiftStopListener keeps pointing at it, so the next setAIGiftEffect removes it again. VideoFilterManager must already tolerate that, and the first call asks nothing more of it.

The order inside the stop handler must stay as it is: remove the listener, call cleanAIGiftEffect, then call onStop. Suppose a caller starts another gift from within onStop. By then this listener is unregistered and the sticker is restored, so the nested setAIGiftEffect registers it afresh and clears the sticker again. If onStop came first, the cleanup that followed would wipe out the gift that had just begun.

Moving the listener into a property initializer is safe during construction, because its body only runs when a status arrives. The constructor keeps its empty parameter list, which matters because the generated factory creates one static instance with new StickerFilterCoreImpl(). The public methods keep their signatures, and the strict comparison against mCurrentLevel in setEffectByLevel is untouched, so a second path of the level already shown is still stored without being displayed.

A test for this should use a recording filter and pin the sequence of calls, not just the final path. It should cover cleaning the highest of two levels, cleaning the only level, and cleaning a level during a gift, where the filter must receive no sticker call. For gifts, it should start two in a row, deliver status 5 once, and expect one onStop on the second caller's listener only, after the highest sticker is back. A further gift after that stop should again be told of its own stop exactly once.

@@ -23,7 +23,26 @@
      */
     private var mVideoFilter = ICoreManagerBase.getCore(IVideoDecoration::class.java).videoFilter
     private var mAiGiftListener: AIGiftStateListener? = null
-    private var mGiftStopListener: IPreProcessListener? = null
+    /**
+     * Registered while a gift plays. When the gift stops, the highest stored sticker is restored
+     * before the caller's listener is told, and this listener removes itself so that each gift's
+     * stop is told once.
+     */
+    private val mGiftStopListener = object : IPreProcessListener {
+        override fun onPreProcessStatus(status: Int) {
+            // status 5: the gift effect has stopped
+            if (status == 5) {
+                MLog.info(TAG, "-- onPreProcessStatus gift stop")
+                VideoFilterManager.instance.removeListener(this)
+                cleanAIGiftEffect()
+                mAiGiftListener?.onStop()
+            }
+        }
+
+        override fun animationCallbackBlock(name: String?, type: Int, status: Int) {
+
+        }
+    }
     private var mIsAiGift = false
     /**
      * -1 means no level sticker is shown; otherwise it holds the level value of the shown path.
@@ -45,25 +64,10 @@
 
     override fun setAIGiftEffect(path: String, listener: AIGiftStateListener?) {
         MLog.info(TAG, "-- setAIGiftEffect path = $path, listener = $listener")
-        // When the gift stops, the highest stored sticker is restored before the caller's listener
-        // is told, and this listener is removed so that the next gift's stop is told once. A gift
-        // started before the last one stopped replaces that one's listener.
-        mGiftStopListener?.let { VideoFilterManager.instance.removeListener(it) }
-        VideoFilterManager.instance.addListener(object : IPreProcessListener {
-            override fun onPreProcessStatus(status: Int) {
-                // status 5: the gift effect has stopped
-                if (status == 5) {
-                    MLog.info(TAG, "-- onPreProcessStatus gift stop")
-                    VideoFilterManager.instance.removeListener(this)
-                    cleanAIGiftEffect()
-                    mAiGiftListener?.onStop()
-                }
-            }
-
-            override fun animationCallbackBlock(name: String?, type: Int, status: Int) {
-
-            }
-        }.also { mGiftStopListener = it })
+        // A gift started before the last one stopped replaces that one's listener, so the stop
+        // listener is removed first and is never registered twice.
+        VideoFilterManager.instance.removeListener(mGiftStopListener)
+        VideoFilterManager.instance.addListener(mGiftStopListener)
         mAiGiftListener = listener
         // The level sticker is cleared before the gift effect is set, so the two are not shown
         // together.
@@ -76,18 +80,9 @@
         mIsAiGift = false
         mVideoFilter.setGiftEffect(null)
 
-        // Picks the highest stored level. For example, with {0: a, 2: b}, level 2 and path b are
-        // shown. With an empty map, maxLevel is null, the lookup gives null, mCurrentLevel becomes
-        // -1, and the sticker is cleared.
-        val maxLevel = mLevelMap.keys.maxOrNull()
-        val showPath = mLevelMap[maxLevel]
-        mCurrentLevel = maxLevel ?: -1
-        MLog.info(TAG, "-- cleanAIGiftEffect showPath = $showPath, mCurrentLevel = $mCurrentLevel")
-
-        // The path is reset to null first, so the new path is always set after a clear, even when
-        // it is the same as before.
-        mVideoFilter.setStickerDirPath(null)
-        mVideoFilter.setStickerDirPath(showPath)
+        val highest = highestSticker()
+        MLog.info(TAG, "-- cleanAIGiftEffect showPath = ${highest?.value}, mCurrentLevel = ${highest?.key ?: -1}")
+        showSticker(highest?.key, highest?.value)
     }
 
     override fun setEffectByLevel(path: String, level: LevelOfEffect) {
@@ -96,9 +91,7 @@
         // not shown now, but it still replaces the stored entry below.
         if (level.value > mCurrentLevel && !mIsAiGift) {
             MLog.info(TAG, "-- setEffectByLevel enter if")
-            mVideoFilter.setStickerDirPath(null)
-            mVideoFilter.setStickerDirPath(path)
-            mCurrentLevel = level.value
+            showSticker(level.value, path)
         }
 
         mLevelMap[level.value] = path
@@ -106,18 +99,14 @@
 
     override fun cleanEffect(level: LevelOfEffect) {
         mLevelMap.remove(level.value)
-        val maxLevel = mLevelMap.keys.maxOrNull()
-        val showPath = mLevelMap[maxLevel]
-
-        MLog.info(TAG, "-- cleanEffect level = $level, maxLevel = $maxLevel, showPath = $showPath")
+        val highest = highestSticker()
+        MLog.info(TAG, "-- cleanEffect level = $level, maxLevel = ${highest?.key}, showPath = ${highest?.value}")
 
         // During a gift, only the map changes and mCurrentLevel stays stale; cleanAIGiftEffect
-        // recomputes both when the gift ends.
+        // brings the sticker and mCurrentLevel up to date when the gift ends.
         if (!mIsAiGift) {
             MLog.info(TAG, "-- cleanEffect ar gift over")
-            mVideoFilter.setStickerDirPath(null)
-            mVideoFilter.setStickerDirPath(showPath)
-            mCurrentLevel = maxLevel ?: -1
+            showSticker(highest?.key, highest?.value)
         }
     }
 
@@ -132,4 +121,22 @@
         mLevelMap.clear()
         MLog.info(TAG, "-- cleanAll mIsAiGift = $mIsAiGift, mCurrentLevel = $mCurrentLevel, mLevelMap = $mLevelMap")
     }
+
+    /**
+     * The stored level and path with the highest level, or null when nothing is stored. For
+     * example, {0: a, 2: b} gives level 2 and path b.
+     */
+    private fun highestSticker(): Map.Entry<Int, String>? = mLevelMap.maxByOrNull { it.key }
+
+    /**
+     * Shows the path and records its level. With a null level and path, the sticker is cleared and
+     * mCurrentLevel becomes -1.
+     */
+    private fun showSticker(level: Int?, path: String?) {
+        // The path is reset to null first, so the new path is always set after a clear, even when
+        // it is the same as before.
+        mVideoFilter.setStickerDirPath(null)
+        mVideoFilter.setStickerDirPath(path)
+        mCurrentLevel = level ?: -1
+    }
 }
